When Android destroys and recreates the refund application screen, the user's choices are lost. This can happen when memory runs short while the camera is open. The picked reasons and attached photos are gone, and the product list drops back to the single product the screen was opened with, so a user could submit a refund for fewer items than they chose. A recreated screen should show the reasons, photos and products the user had already picked, leaving out photos whose files no longer exist. Opening the screen afresh must behave as it does today.

Besides the optional description, the screen gathers three things from the user: the reasons from the dialog, the attached photos and the set of products to refund. All of them live only in memory. The reasons sit in `reasonList`, a plain field that starts as null, and nothing around `onDestroy` writes any of this state out. When Android destroys the activity and builds a new instance, the new object starts from its initial values.

The products suffer in a slightly different way. They live in `productsProvider`, which belongs to the companion object and so outlives any one activity. Even when the process survives and the user's selection is still there, `onCreate` assigns `listOf(selectedProduct!!)` unconditionally and wipes it. `savedInstanceState` is never consulted at that point, so a recreation is treated exactly like a first opening.

This matters more here than on an ordinary form, because attaching a photo probably sends the user to a camera app, and that is a moment when Android is likely to reclaim a background activity. Losing reasons and photos is an annoyance the user notices. Losing products is worse, since a list that quietly shrinks to one item can be submitted without anyone realising.

Take an order whose products have `sub_order` 11, 12 and 13, opened with 11 as "Data", where the user then adds 12. Under the present lines a recreation puts the list back to 11 alone. Under the new lines the provider still holds 11 and 12, both belong to this order, and that list is kept. If the process has died too, the provider is empty, the saved ids "11" and "12" are matched against the launch products, and the same two rows come back.

The natural place to save is `onSaveInstanceState`, because the system calls it before a recreation it intends to undo, and the bundle survives process death. Keeping the state in the companion object, as the products already are, would survive a rotation but not the loss of the process. It would also let one refund's reasons leak into the next one opened, so I prefer the bundle.

Reasons need a small step first. The dialog hands back `ResponseReasonList.DataDTO` objects, and I still have to check whether that class can go into a bundle, so I don't want to depend on it. I copy the two fields the screen uses, `id` and `reason`, into a private `ChosenReason` that is `Serializable`. The property names stay the same, so code that reads `id` and `reason` from `reasonList` should keep compiling. Both stay nullable, so a reason without an id is no more rejected at selection time than it is now.

For photos I save only the non-empty paths. The list also carries an empty entry for the add button, and that entry has to remain last. A new instance already starts with it, so on restore I insert the saved paths at index 0, which keeps their order and leaves the empty entry at the end.

A saved path is only useful if its file is still on disk. With "a.jpg" and "b.jpg" saved and "b.jpg" since cleaned from storage, the restored list is "a.jpg" followed by the empty entry. Bringing back a dead path would probably give a blank cell and an upload that can't succeed, so dropping it is the honest result: the user sees which photo is missing and can take it again.

For products I save identifiers rather than whole objects. The activity receives the order's products again as "Data" and "List", so `sub_order` values are enough to pick out the chosen ones, and the bundle stays small. I combine the selected product with the list and remove duplicates by `sub_order`, because the selected product probably appears in the list as well and must not show up twice.

The live provider value takes priority over the saved ids, and this is deliberate. The screen for choosing other products calls `provider.notifyListeners(selectedProducts)`, and the refund screen may be destroyed while that one is in front. Its bundle then holds the selection from before the latest choice, so restoring from it would undo what the user just confirmed. This relies on `notifyListeners` also storing the value, which is probably so but still has to be checked.

Trusting the live value blindly would be wrong too, because the provider is shared by every instance of the screen. A refund for another order could have left its own products there. So I accept the current value only when it is non-empty and each of its products matches one of this screen's own by `sub_order`. With products 11, 12 and 13 and a provider holding 40, the value is refused and the saved ids decide. If those match nothing either, the result falls back to the selected product, which is today's behaviour.

A fresh opening has a null `savedInstanceState`. In that case `resolveProducts` returns the selected product alone without looking at the provider, and `restoreChoices` returns at once. An earlier refund's leftovers therefore can't enter a new one, and the first view of the screen stays as it is. Both calls come before the provider's listener is registered, so anything drawn later in `onCreate` should already work from the restored state.

I leave the description out on purpose. It is typed into an `EditText`, and Android keeps the text of an edit field that has an id by itself, so saving it again would create a second source for the same value. Warning tips shown before the recreation are not kept either, since the next press of submit can raise them again. One dependency remains to be checked: the launch arguments read through `getActivityArgs()` have to be available after process death, because `onCreate` already requires them.

A test should recreate the activity with two products, one reason and two photos, and expect the same choices in the same photo order with a single empty entry at the end. A second case should delete one photo file before the recreation and expect only the other to return. I would also pin the product rules separately: a newer selection in the provider beats the saved ids, products from another order are refused, an empty provider falls back to the saved ids, and a null bundle always gives exactly the selected product.

@@ -69,6 +69,7 @@
 import app.image.ImageLoader
 
 import java.io.File
+import java.io.Serializable
 
 /**
  * Registered with ARouter under this path; onCreate reads the launch arguments "Data", "List",
@@ -110,10 +111,16 @@
 
 
     /**
-     * Reasons returned by the reason dialog, replaced as a whole on each return; null or empty
-     * blocks submit().
-     */
-    private var reasonList:List<ResponseReasonList.DataDTO>? = null
+     * Reasons returned by the reason dialog, replaced as a whole on each return and brought back
+     * when the screen is recreated; null or empty blocks submit().
+     */
+    private var reasonList:List<ChosenReason>? = null
+
+    /**
+     * The part of a dialog reason this screen needs, in a form that fits into the saved instance
+     * state.
+     */
+    private class ChosenReason(val id: Int?, val reason: String?) : Serializable
 
     /**
      * Set in init(); if the layout has no edit text it stays null and the comment sent is null.
@@ -430,7 +437,9 @@
                     mapArgs.getIfPresent(
                         "List"
                     ) { list ->
-                        reasonList = list as List<ResponseReasonList.DataDTO>
+                        reasonList = (list as List<ResponseReasonList.DataDTO>).map { item ->
+                            ChosenReason(item.id, item.reason)
+                        }
                         showReasons()
                     }
                 }
@@ -608,9 +617,13 @@
         }
 
 
-        // Seeds the shared provider with only the selected product. The listener is keyed to this
-        // activity and redraws the rows on each non-null value.
-        productsProvider.value = listOf(selectedProduct!!)
+        // Reasons and photos come back before anything is drawn.
+        restoreChoices(savedInstanceState)
+
+        // Seeds the shared provider: only the selected product on a fresh start, the products the
+        // user had chosen when the screen is recreated. The listener is keyed to this activity and
+        // redraws the rows on each non-null value.
+        productsProvider.value = resolveProducts(savedInstanceState)
         productsProvider.addListener(this) {
             if (it != null) {
                 renderProducts()
@@ -627,6 +640,66 @@
 
         // Runs last, because init() needs the binding, the arguments and the provider to be ready.
         init()
+    }
+
+    /**
+     * Keeps the chosen reasons, photos and products, so that they survive the system destroying
+     * the screen, for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonList?.let {
+            outState.putSerializable(STATE_REASONS, ArrayList(it))
+        }
+        // The "" placeholder of the add button is not saved; a new instance already has its own.
+        outState.putStringArrayList(
+            STATE_PHOTOS,
+            ArrayList(imagePaths.filter { STY_Tools.isNotEmpty(it) })
+        )
+        // The products arrive again as launch arguments, so their sub_order values are enough.
+        outState.putStringArrayList(
+            STATE_PRODUCT_IDS,
+            ArrayList(productsProvider.value.orEmpty().map { "${it.sub_order}" })
+        )
+    }
+
+    /**
+     * Brings back the reasons and photos of a recreated screen; does nothing on a fresh start.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reasonList = savedInstanceState.getSerializable(STATE_REASONS) as? List<ChosenReason>
+
+        // Photos whose file has gone are dropped. The rest go in front of the "" placeholder,
+        // which must stay last.
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty()
+        imagePaths.addAll(0, photos.filter { File(it).exists() })
+    }
+
+    /**
+     * The products this screen starts with: the selected one on a fresh start, otherwise the ones
+     * chosen before the screen was recreated.
+     */
+    private fun resolveProducts(savedInstanceState: Bundle?): List<ProductsDTO> {
+        val initial = listOf(selectedProduct!!)
+        if (savedInstanceState == null) {
+            return initial
+        }
+        val ownProducts = (initial + productList.orEmpty()).distinctBy { it.sub_order }
+
+        // The provider may hold a choice made after the state was saved, so it wins. It is shared
+        // between screens, so it only counts when all its products belong to this one.
+        val current = productsProvider.value
+        if (!current.isNullOrEmpty() && current.all { product ->
+                ownProducts.any { it.sub_order == product.sub_order }
+            }) {
+            return current
+        }
+
+        val savedIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS).orEmpty()
+        return ownProducts.filter { "${it.sub_order}" in savedIds }.ifEmpty { initial }
     }
 
     override fun onDestroy() {
@@ -768,6 +841,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REASONS = "state_reasons"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_PRODUCT_IDS = "state_product_ids"
+
+        /**
          * A single provider in the companion object, so it is shared by every instance of this
          * screen and by any code that uses the public provider getter.
          */
